Several integer groups among the SDK's shared constants are easy to misread, and callers get only the raw numbers. An unknown real-name age of -1 passes a plain "under 18" comparison, the real-name status uses 0 for yes, unknown gender is 2 rather than -1, and a closed payment channel is -1, so a non-zero test takes it for open. Callers should be able to ask directly whether a gender is known, an age is a minor's, a real-name status is a yes, or a payment channel is open. Existing constants and their values must stay as they are.

Today this class hands out numbers and leaves their interpretation to whoever reads them. That is fine for tags that are only compared for equality, but four of the integer groups do not follow the convention a reader would assume. The class comment says that callers read the static fields directly, so each caller has to rebuild the same small condition and remember the same exception.

The age group is the clearest case. REAL_NAME_AGE_ADULT is a threshold of 18 and REAL_NAME_AGE_UNKNOWN is -1, and both are plain ints. The natural expression age < WAConstants.REAL_NAME_AGE_ADULT is true for -1, so a player whose age is simply not known is classed as a minor. The comment above the constants already warns about this, but a warning only helps someone who opens it before writing the comparison.

The other three groups have traps of the same sort. Gender uses 2 for unknown, so a test against -1 borrowed from the real-name group never matches. Real-name status puts yes at 0 and no at 1, the reverse of an ordinary flag, with further yes values at 2 and 3. Payment channel status is 1 for open and -1 for closed, so a non-zero test counts a closed channel as open, while a test for "not closed" lets the undefined 0 through.

I want the answer to sit beside the values it interprets. Renumbering the constants to a uniform scheme would look tidier, but it is not an option: these are compile-time ints that callers embed when they are built, and some of the numbers probably travel to a server or into saved settings. Turning the groups into enums has the same cost and would also change every signature that takes an int today. Small static checks that accept the existing ints leave every present use alone.

For gender, the check names the two accepted values, GENDER_FEMALE and GENDER_MALE, instead of excluding GENDER_UNKNOWN. With exclusion, a stray -1 would count as a known gender. By listing what is known, both 2 and -1 give false, which is the right answer for a caller deciding whether there is a gender to use.

For age, the new condition is age >= 0 && age < REAL_NAME_AGE_ADULT. Take -1: the bare comparison with 18 gives true, and the new check gives false. Take 17: both give true, and at 18 both give false. I use a lower bound of zero instead of comparing with the sentinel alone, because no negative number is a real age. False therefore means "not known to be a minor", not "adult", and the method comment has to say so. A caller who needs to confirm an adult can compare with age >= REAL_NAME_AGE_ADULT, which -1 already fails, so I see no need for a second method.

Status needs one decision. REAL_NAME_STATUS_YES_MINOR is deprecated, yet a value of 2 may still arrive from older data, and REAL_NAME_STATUS_YES_IDENTIFYING is 3. Both are named as forms of yes, so the check accepts them together with REAL_NAME_STATUS_YES and returns false for everything else, including -1. Under flag-style reading, status 0 looks like a no; the new check returns true for it, and false for 1. A caller who must treat 3 differently can still compare with that constant first, and I state this in the comment so that the grouping is not a surprise. A switch over the constants keeps the accepted set easy to read.

For payment channels the check is equality with PAY_CHANNEL_STATUS_OPEN. An input of -1 gives false where status != 0 gives true, and an input of 0 gives false where status != PAY_CHANNEL_STATUS_CLOSED gives true. Treating an undefined value as not open is the cautious choice, since offering a channel that cannot take a payment is worse than hiding one.

Compatibility is simple because nothing existing changes. The SDK's properties class and a game activity take LOGIN_FLOW_TYPE_DEFAULT straight from here, and that keeps working unchanged. What does go stale is the class comment, since callers will no longer only read fields; it should speak of static members and mention the checks. Whether other code already carries its own versions of these conditions still has to be checked, and moving such code over can happen separately.

A test should pin the edges, not the obvious middle. For age that means -1, 0, 17 and 18, expecting false, true, true and false. For status it means every value from -1 to 3, with 0, 2 and 3 as the only ones that give true. For gender, 0 and 1 are true while 2 and -1 are false, and for payment channels only 1 is true, with 0 and -1 both tried. Those cases would catch anyone who later simplifies a condition back into the misreading it is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's shared constants, from module, publisher and channel codes through payment
  * methods, currencies and real-name states to ad and payment-channel status. The private
- * constructor blocks instances, so callers read the static fields directly. Values are unique only
+ * constructor blocks instances, so callers use the static members directly. Where the raw numbers
+ * of a group are easy to misread, a static check beside them gives the answer. Values are unique only
  * within a group: MODULE_AD and CHANNEL_AD both hold AD, and MODULE_CSC and CHANNEL_CSC both hold
  * CSC, so a bare string cannot tell a module from a channel.
  */
@@ -168,6 +169,17 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_UNKNOWN = 2;
 
+    /**
+     * Tells whether a value names an actual gender. GENDER_UNKNOWN and any value outside this
+     * group, such as the -1 that means unknown elsewhere, give false.
+     *
+     * @param gender one of the GENDER_ values
+     * @return true for GENDER_FEMALE and GENDER_MALE only
+     */
+    public static boolean isGenderKnown(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
     public static final String REQUEST_INVITE = "INVITE";
     public static final String REQUEST_REQUEST = "REQUEST";
     public static final String REQUEST_GIFT_ASK = "GIFT_ASK";
@@ -190,6 +202,17 @@
      */
     public static final int REAL_NAME_AGE_ADULT = 18;
     public static final int REAL_NAME_AGE_UNKNOWN = -1;
+
+    /**
+     * Tells whether an age is known and below REAL_NAME_AGE_ADULT. False does not prove an adult,
+     * because REAL_NAME_AGE_UNKNOWN and every other negative value give false as well.
+     *
+     * @param age the real-name age in years, or REAL_NAME_AGE_UNKNOWN
+     * @return true only for a known age under REAL_NAME_AGE_ADULT
+     */
+    public static boolean isRealNameAgeMinor(int age) {
+        return age >= 0 && age < REAL_NAME_AGE_ADULT;
+    }
 
     public static final int LOGIN_FLOW_TYPE_DEFAULT = 1;
     public static final int LOGIN_FLOW_TYPE_REBIND = 2;
@@ -205,6 +228,25 @@
     public static final int REAL_NAME_STATUS_YES_IDENTIFYING = 3;
     public static final int REAL_NAME_STATUS_UNKNOWN = -1;
 
+    /**
+     * Tells whether a real-name status is one of the yes values, so that callers need not remember
+     * that 0 is a yes and 1 is a no here. The deprecated REAL_NAME_STATUS_YES_MINOR still counts.
+     * REAL_NAME_STATUS_YES_IDENTIFYING counts too; compare with it first to treat it differently.
+     *
+     * @param status one of the REAL_NAME_STATUS_ values
+     * @return true for the three YES values, false for no, unknown and undefined values
+     */
+    public static boolean isRealNameStatusYes(int status) {
+        switch (status) {
+            case REAL_NAME_STATUS_YES:
+            case REAL_NAME_STATUS_YES_MINOR:
+            case REAL_NAME_STATUS_YES_IDENTIFYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REAL_NAME_TYPE_NONE = 0;
 
     public static final int GAME_ADDICTION_OPEN = 1;
@@ -226,4 +268,15 @@
      */
     public static final int PAY_CHANNEL_STATUS_OPEN = 1;
     public static final int PAY_CHANNEL_STATUS_CLOSED = -1;
+
+    /**
+     * Tells whether a payment channel is open. A value that is not defined, such as 0, is treated
+     * as not open.
+     *
+     * @param status one of the PAY_CHANNEL_STATUS_ values
+     * @return true for PAY_CHANNEL_STATUS_OPEN only
+     */
+    public static boolean isPayChannelOpen(int status) {
+        return status == PAY_CHANNEL_STATUS_OPEN;
+    }
 }
